A game that shows the floating menu button cannot find out whether the button is on screen. The public hide returns success even when there was nothing to hide, and the state kept per activity is private. A game that wants to move its own controls out of the way has to guess.

Please let a game ask whether the button is showing for a given activity, and let it be told on the main thread when a button becomes shown or hidden, whatever caused the change. Repeated shows or hides that change nothing should stay silent. Existing calls must behave as before.

The manager already knows what a game would want to know. Each GamesMenuPopupWindowHolder carries an isShowing flag, and both the hide and the show path write it. That flag sits in activityHashCodePopupWindowMap, which is private, so a game has no way to read it. The return value of the public hide does not help either: its own comment says that it always returns success and that the existence of a holder is only logged later, inside the coroutine.

Changing the return value to carry the real outcome is not a good way out. The result is built before the coroutine has done its work, so it would have to block or become a suspend function, and either would alter what present callers get. I prefer two additions beside it: a query, isShowing(activity), for the state right now, and a settable visibilityListener for later changes. A caller that uses neither sees no difference, because the listener is null by default and every call to it is a safe call.

The listener belongs in the private show and hide steps, where the map is written, and not in the public methods. A button can probably also disappear through lifecycle cleanup, and it can come back when an activity is recreated, and neither needs a public call. Reporting next to the map writes covers all of those causes with one call per direction. It also means that the report comes after the work: in show, the listener runs after gamesMenuPopupWindow.show returns, so an exception from the window does not produce a false report that the button is visible.

The listener receives the activity's hash code and a Boolean. Passing the Activity itself would read better, but the hide step works from activityHashCode alone, and the holder has no activity field. Adding one would change the constructor of a public data class only to serve this callback. The hash code is already the key of the map, and a game can compare it with activity.hashCode(). After recreation the new activity normally has another hash code, so a game should compare against the current instance.

Only real changes should be reported. In hide, gamesMenuPopupWindowHolder is still the value read before the copy with isShowing = false is stored, so its flag tells whether the button was showing until now. In show, the new holder always has the flag set to true, so I have to read the earlier state before the map entry is overwritten. The new query does exactly that, and a missing entry counts as not showing.

Take an activity whose hash code is 42 and which has no entry, shown at location 1, then shown at location 2, then hidden twice. Today the flag goes to true, stays true, goes to false and stays false, and the game learns none of it. With the listener set, the first show calls it with 42 and true, the second show is silent because wasShowing is true, the first hide calls it with 42 and false, and the second hide is silent. Calling isShowing for that activity gives true after either show has run and false after either hide has run.

There is one timing point to document. A query made straight after a public call can still see the old state, since the coroutine may not have run yet. The listener is the right tool for that case, and the comment on hide should point to it. The query reads an ordinary map that probably changes only on the main thread, so its comment asks callers to use it there too. The comment on the holder also needs a second purpose for isShowing, because the flag now decides when the listener is called.

A test should run the sequence above with a recording listener and expect exactly two calls, true and then false. It should also check that hiding an activity without an entry calls nothing, that the query returns false for such an activity, and that removing a showing button through cleanup reports false once. A last case should leave the listener null and confirm that show and hide still work.

@@ -35,6 +35,15 @@
    * can still be shown with it.
    */
   var userAgent: UserAgent? = null
+
+  /**
+   * Called on the main thread after a button has been shown or hidden, with the hash code of its
+   * activity and whether the button is showing now. Only changes are reported: showing a button
+   * that is already showing, or hiding one that is already hidden, does not call it. Removal by
+   * lifecycle cleanup or clearAll is reported as hiding.
+   */
+  var visibilityListener: ((activityHashCode: Int, isShowing: Boolean) -> Unit)? = null
+
   private val activityHashCodePopupWindowMap: MutableMap<Int, GamesMenuPopupWindowHolder> =
     LinkedHashMap()
 
@@ -104,6 +113,10 @@
         activityHashCodePopupWindowMap[activityHashCode] =
           gamesMenuPopupWindowHolder.copy(isShowing = false)
         sdkUiLogger.logHideNetflixAccessButtonApi()
+        // This holder was read before the copy above, so it still has the previous state.
+        if (gamesMenuPopupWindowHolder.isShowing) {
+          visibilityListener?.invoke(activityHashCode, false)
+        }
       } else {
         sdkUiLogger.logNetflixAccessButtonApiError(
           GamesMenuPopupWindow.decodeString(""),
@@ -127,8 +140,13 @@
             )
             GamesMenuPopupWindowHolder(popupWindow, true, location)
           }
+      // Read before the entry is replaced, because the new holder always has isShowing true.
+      val wasShowing = isShowing(activity)
       activityHashCodePopupWindowMap[activity.hashCode()] = gamesMenuPopupWindowHolder
       gamesMenuPopupWindowHolder.gamesMenuPopupWindow.show(userAgent, activity)
+      if (!wasShowing) {
+        visibilityListener?.invoke(activity.hashCode(), true)
+      }
     }
   }
 
@@ -142,7 +160,17 @@
   }
 
   /**
+   * Whether the button is showing for this activity; false if it was never shown there. Call it on
+   * the main thread, where the state changes. A show or hide that was only just requested may not
+   * be reflected yet; use visibilityListener to learn when it has taken effect.
+   */
+  fun isShowing(activity: Activity): Boolean {
+    return activityHashCodePopupWindowMap[activity.hashCode()]?.isShowing == true
+  }
+
+  /**
    * Always returns success; whether a holder existed is only logged later, inside the coroutine.
+   * If the button was showing, visibilityListener is called once it has been hidden.
    */
   fun hide(activity: Activity): NetflixResult<Unit> {
     val activityHashCode = activity.hashCode()
@@ -180,7 +208,8 @@
   }
 
   /**
-   * isShowing decides whether the location is saved with the activity state.
+   * isShowing decides whether the location is saved with the activity state, and whether a show or
+   * hide is a change that visibilityListener is told about.
    */
   data class GamesMenuPopupWindowHolder(
     val gamesMenuPopupWindow: GamesMenuPopupWindow,
